The shop and check prefix constants exist but steer nothing. Every shop endpoint spells out "/shop/shapp" and every check endpoint spells out "/check/shapp" after the API root. So pointing either service somewhere else means hand-editing a couple of dozen strings and hoping none is missed. The class header and the prefix comments even warn that changing these prefixes alone moves no request.

I would like each of these two families to follow its prefix, so that one value relocates the whole family. Every URL must resolve exactly as it does today, and the comments must describe the new arrangement.

Two derived prefixes sit near the top of the class. SHOP_API_BASE is API_BASE plus "/shop/shapp", and CHECK_SHAPP_BASE is API_BASE plus "/check/shapp". They look like the natural roots for the shop and check endpoints, but no endpoint uses them. APP_VIDEO_LIST, APP_SEARCH_GOODS and the twelve goods and order constants each write API_BASE + "/shop/shapp/..." out in full. SELECT_CHECK_TASK and the fifteen constants in the checkzjzcexecute and checktaskexecute groups write API_BASE + "/check/shapp/..." in full.

The comments admit this openly. The class header says the endpoints "write those segments out in full instead of building on them". The SHOP_API_BASE note says that changing its value "alone does not move them". So the prefixes only describe where things live; they are not a way to change it. If a backend moves the shop or check service, a maintainer has to find and rewrite every literal. One missed string then keeps talking to the old location without any compile-time hint.

What I want is for each family to derive from its prefix. Then a single edit to SHOP_API_BASE or CHECK_SHAPP_BASE relocates every shop or check request together. Today no URL changes, because the prefixes already hold exactly the segments the literals repeat.

The mechanical part is straightforward. In each affected constant I replace the head, API_BASE plus "/shop/shapp", with SHOP_API_BASE and keep the controller and action tail. The check constants get the same treatment with CHECK_SHAPP_BASE.

Two examples show that the resolved strings do not change:
- APP_SEARCH_GOODS is now API_BASE + "/shop/shapp/shopgoods/appSearchGoods", which is SERVER_HOST + "/mclz/api/shop/shapp/shopgoods/appSearchGoods". Written as SHOP_API_BASE + "/shopgoods/appSearchGoods", it expands to API_BASE + "/shop/shapp" + "/shopgoods/appSearchGoods", the identical string.
- UPDATE_CHECK_TASK_EXECUTE becomes CHECK_SHAPP_BASE + "/checktaskexecute/updateTaskExecute". That expands to SERVER_HOST + "/mclz/api/check/shapp/checktaskexecute/updateTaskExecute", exactly what the literal gives now.

The difference only appears when a prefix changes. Suppose someone set SHOP_API_BASE to API_BASE + "/shop/v2". Today APP_SEARCH_GOODS would stay at ".../shop/shapp/shopgoods/appSearchGoods". Afterwards it resolves to ".../mclz/api/shop/v2/shopgoods/appSearchGoods", along with every other shop path.

I want to keep every value a compile-time constant expression. The header points out that the compiler copies these strings into reading classes. Other code may also rely on them being constants, for example in annotation values or switch labels. SHOP_API_BASE and CHECK_SHAPP_BASE are static final Strings initialised from constants, so concatenating a literal onto them is still a constant expression, and nothing downstream changes in kind.

That same point is why I do not turn the prefixes into something configurable at run time. A mutable prefix, or one read from settings, would stop these fields from being constants. It would also change how every caller sees them. What the task wants is a single source of truth, not runtime switching.

The code also suggests a couple of alternatives, and I reject both:
- **Building the check endpoints on CHECK_API_BASE.** It would read naturally, but that prefix is "/mclz-check/api", a different path. Using it would send every check request somewhere new. The check endpoints belong on CHECK_SHAPP_BASE.
- **Moving the shop staff paths under SHOP_API_BASE.** Those use "/shapp/shop/user", with the segments in the opposite order, so they cannot extend it. I leave them alone, and the SHOP_API_BASE comment says they do not follow it.

I leave several other constants as they are:
- GET_QR_CODE_OF_ORG sits among the goods constants but uses the baseorg controller, so it does not extend SHOP_API_BASE.
- The /ypym/app ticket and product paths, the /app playback paths and the /shapp families could also get prefixes. That is a separate and much larger change, and it is not what these two existing prefixes promise.

Declaration order matters. A static initializer may not read a field by simple name before that field is declared. SHOP_API_BASE and CHECK_SHAPP_BASE are both declared right after API_BASE and CHECK_API_BASE, above every endpoint, so every new reference is backward. I add a sentence to the CHECK_SHAPP_BASE note that the prefix must stay above the endpoints that extend it. That matches the existing warning on API_BASE about derived bases.

Several comments become false and need fixing:
- The class header changes to say that the shop and check endpoints build on the two prefixes.
- The SHOP_API_BASE and CHECK_SHAPP_BASE notes now say their families extend them and move with them.
- The CHECK_API_BASE note says the check endpoints are "built on API_BASE". That is still technically true through the chain, but I reword it to name CHECK_SHAPP_BASE as their root.
- The APP_VIDEO_LIST note compares it to "SHOP_API_BASE plus the controller path"; it now says it simply extends SHOP_API_BASE.
- The SELECT_CHECK_TASK note says it "uses the prefix held by" CHECK_SHAPP_BASE; it now says it extends it.

The remaining notes stay true as written, so they stay. These include the misspelling warnings for catagoryGoodsList and creatCheckTaskExecute, and the point that the zjzc and checktask groups share final segments. The comment about SAVE_SHOP_CHECK_HANDLE using the checkhandle controller also stays accurate, since that path moves onto CHECK_SHAPP_BASE like its neighbours.

I keep each group's local spacing:
- The goods lines use API_BASE+"..." with no spaces, so they become SHOP_API_BASE+"...".
- The check execution lines use spaces around the plus, and so does APP_SEARCH_GOODS.
- SELECT_CHECK_TASK keeps its tab alignment and the "=" hugging the expression.

Some goods lines carry trailing whitespace. I drop it on the lines I rewrite anyway.

There is no caller impact beyond recompilation. API_BASE is untouched, so the AMap backend, which builds its base URL from ApiEndpoints.API_BASE plus "/amap/", gets exactly what it gets today. Every public name and every resolved value stays the same.

A test should pin two things:
- Every rebuilt constant still equals its former spelled-out form. For example, APP_SEARCH_GOODS equals API_BASE + "/shop/shapp/shopgoods/appSearchGoods", and SUBMIT_ZJZC_TASK_EXECUTE equals API_BASE + "/check/shapp/checkzjzcexecute/submitCheckTaskExecute".
- Each shop and check endpoint starts with SHOP_API_BASE or CHECK_SHAPP_BASE respectively, so a future literal that bypasses the prefix is caught.

It would also help to assert that GET_QR_CODE_OF_ORG and the shop staff paths do not start with SHOP_API_BASE, so that nobody folds them in by mistake.

@@ -2,8 +2,8 @@
  * Holds the full request URLs for the server API as string constants, with no methods and no
  * shared mutable state. Every constant starts from SERVER_HOST, most through API_BASE, and then
  * adds a controller segment and an action name. SHOP_API_BASE and CHECK_SHAPP_BASE extend
- * API_BASE, but the endpoints in this class write those segments out in full instead of building
- * on them. Each value is a constant expression, so the compiler copies it into any class that
+ * API_BASE, and the shop and check endpoints in this class build on them, so each of those
+ * families moves with its prefix. Each value is a constant expression, so the compiler copies it into any class that
  * reads it, and an edit here takes effect there only after that class is recompiled.
  */
 package app.http;
@@ -22,19 +22,20 @@
     public static final String API_BASE = SERVER_HOST+"/mclz/api";
     /**
      * A separate prefix, /mclz-check/api, on the same host. It differs from CHECK_SHAPP_BASE: the
-     * check endpoints in this class are built on API_BASE, so they resolve under
+     * check endpoints in this class are built on CHECK_SHAPP_BASE, so they resolve under
      * /mclz/api/check/shapp rather than under this prefix.
      */
     public static final String CHECK_API_BASE = SERVER_HOST + "/mclz-check/api";
     /**
-     * Resolves to SERVER_HOST plus /mclz/api/shop/shapp. The shop endpoints below write API_BASE
-     * plus /shop/shapp out literally instead of extending this constant, so changing this value
-     * alone does not move them.
+     * Resolves to SERVER_HOST plus /mclz/api/shop/shapp. APP_VIDEO_LIST, APP_SEARCH_GOODS and the
+     * goods and order endpoints extend this constant, so changing this value moves all of them
+     * together. The shop staff endpoints use /shapp/shop instead and do not follow it.
      */
     public static final String SHOP_API_BASE = API_BASE + "/shop/shapp";
     /**
      * Resolves to SERVER_HOST plus /mclz/api/check/shapp. SELECT_CHECK_TASK and both check
-     * execution groups repeat this segment literally rather than building on this constant.
+     * execution groups extend this constant, so changing this value moves all of them together.
+     * Like SHOP_API_BASE, it must stay declared above the endpoints that extend it.
      */
     public static final String CHECK_SHAPP_BASE = API_BASE + "/check/shapp";
     
@@ -96,11 +97,10 @@
     public static final String					SELECT_ORG_HEALTH_LIST = API_BASE+"/shapp/baseorg/SelectOrgHealthList";
     public static final String					UPDATE_HEALTH = API_BASE+"/shapp/baseorg/updateHealth";
     /**
-     * Although grouped with the organization endpoints, this resolves under the shop prefix, to
-     * /mclz/api/shop/shapp/shopwindowvideo/AppVideoList, the same as SHOP_API_BASE plus the
-     * controller path.
-     */
-    public static final String APP_VIDEO_LIST = API_BASE+"/shop/shapp/shopwindowvideo/AppVideoList";
+     * Although grouped with the organization endpoints, this extends SHOP_API_BASE and resolves
+     * to /mclz/api/shop/shapp/shopwindowvideo/AppVideoList, so it moves with the other shop paths.
+     */
+    public static final String APP_VIDEO_LIST = SHOP_API_BASE+"/shopwindowvideo/AppVideoList";
 
     
     /** 已申请的机构列表 */
@@ -115,10 +115,10 @@
     public static final String GET_HOME_DATA = API_BASE + "/shapp/getHomeData";
     public static final String LIST_USER_INFORMATION = API_BASE + "/shapp/tinformation/listUserInformation";
     /**
-     * Resolves to /mclz/api/check/shapp/checktask/selectCheckTask, which uses the prefix held by
-     * CHECK_SHAPP_BASE. The spacing around the equals sign is layout only.
-     */
-    public static final String SELECT_CHECK_TASK			=API_BASE+"/check/shapp/checktask/selectCheckTask";
+     * Extends CHECK_SHAPP_BASE and resolves to /mclz/api/check/shapp/checktask/selectCheckTask.
+     * The spacing around the equals sign is layout only.
+     */
+    public static final String SELECT_CHECK_TASK			=CHECK_SHAPP_BASE+"/checktask/selectCheckTask";
     public static final String GET_ALL_DICT				=API_BASE+"/shapp/sysdict/getAllDict";
     
     // ========== 宣传报道相关 ==========
@@ -222,7 +222,7 @@
     public static final String SELECT_COMPANY_USER = API_BASE + "/shapp/companyuser/SelectCompanyUser";
     
     // ========== 商品搜索与直播 ==========
-    public static final String APP_SEARCH_GOODS = API_BASE + "/shop/shapp/shopgoods/appSearchGoods";
+    public static final String APP_SEARCH_GOODS = SHOP_API_BASE + "/shopgoods/appSearchGoods";
     /**
      * Goods search resolves under the shop prefix, while saving a live session goes to /app/live.
      */
@@ -235,30 +235,31 @@
     public static final String SAVE_T_NOTICE = API_BASE + "/shapp/tnotice/saveTNotice";
     
     // ========== 商品相关 ==========
-    public static final String GET_WINDOW_ORDER_STATISTICS = API_BASE+"/shop/shapp/shopgoodsorder/getWindowOrderStatistics"; 
-    public static final String LIST_SHAPP_SHOP_GOODS_ORDER = API_BASE+"/shop/shapp/shopgoodsorder/listShappShopGoodsOrder";
-    public static final String LIST_NEW_OFFLINE_GOODS_ORDER = API_BASE+"/shop/shapp/shopofflinegoodsorder/listNewOfflineGoodsOrder";
-    public static final String LIST_SHAPP_SHOP_OFFLINE_GOODS_ORDER = API_BASE+"/shop/shapp/shopofflinegoodsorder/listShappShopOfflineGoodsOrder";
-    public static final String GET_TODAY_WINDOW_ORDER_STATISTICS = API_BASE+"/shop/shapp/shopgoodsorder/getTodayWindowOrderStatistics"; 
-    public static final String CHANGE_ORDER_STATE = API_BASE+"/shop/shapp/shopgoodsorder/changeOrderState";
+    public static final String GET_WINDOW_ORDER_STATISTICS = SHOP_API_BASE+"/shopgoodsorder/getWindowOrderStatistics";
+    public static final String LIST_SHAPP_SHOP_GOODS_ORDER = SHOP_API_BASE+"/shopgoodsorder/listShappShopGoodsOrder";
+    public static final String LIST_NEW_OFFLINE_GOODS_ORDER = SHOP_API_BASE+"/shopofflinegoodsorder/listNewOfflineGoodsOrder";
+    public static final String LIST_SHAPP_SHOP_OFFLINE_GOODS_ORDER = SHOP_API_BASE+"/shopofflinegoodsorder/listShappShopOfflineGoodsOrder";
+    public static final String GET_TODAY_WINDOW_ORDER_STATISTICS = SHOP_API_BASE+"/shopgoodsorder/getTodayWindowOrderStatistics";
+    public static final String CHANGE_ORDER_STATE = SHOP_API_BASE+"/shopgoodsorder/changeOrderState";
     /**
      * The final segment is the generic selectList, so only the shopcategory controller in the path
      * tells this apart from other list requests.
      */
-    public static final String SELECT_SHOP_CATEGORY_LIST = API_BASE+"/shop/shapp/shopcategory/selectList"; 
-    public static final String SELECT_SHOP_RIDER = API_BASE+"/shop/shapp/shoprider/selectShopRider"; 
-    public static final String UPDATE_GOODS_STATUS = API_BASE+"/shop/shapp/shopgoods/updateGoodsStatus"; 
+    public static final String SELECT_SHOP_CATEGORY_LIST = SHOP_API_BASE+"/shopcategory/selectList";
+    public static final String SELECT_SHOP_RIDER = SHOP_API_BASE+"/shoprider/selectShopRider";
+    public static final String UPDATE_GOODS_STATUS = SHOP_API_BASE+"/shopgoods/updateGoodsStatus";
     /**
      * The final segment is spelled catagoryGoodsList, unlike the CATEGORY in the constant name,
      * and the request uses the string as written.
      */
-    public static final String CATEGORY_GOODS_LIST = API_BASE+"/shop/shapp/shopgoods/catagoryGoodsList";
-    public static final String UPDATE_GOODS_RECOMMENDED = API_BASE+"/shop/shapp/shopgoods/updateGoodsRecommended";
-    /**
-     * Listed among the goods endpoints but built on the baseorg controller, not the shop prefix.
+    public static final String CATEGORY_GOODS_LIST = SHOP_API_BASE+"/shopgoods/catagoryGoodsList";
+    public static final String UPDATE_GOODS_RECOMMENDED = SHOP_API_BASE+"/shopgoods/updateGoodsRecommended";
+    /**
+     * Listed among the goods endpoints but built on the baseorg controller, not on SHOP_API_BASE,
+     * so it does not move with the shop prefix.
      */
     public static final String GET_QR_CODE_OF_ORG = API_BASE+"/shapp/baseorg/getQRCodeOfOrg";
-    public static final String GET_SHOP_GOODS_ORDER_DETAIL = API_BASE+"/shop/shapp/shopgoodsorder/getShopGoodsOrderDetail";
+    public static final String GET_SHOP_GOODS_ORDER_DETAIL = SHOP_API_BASE+"/shopgoodsorder/getShopGoodsOrderDetail";
 
     /**
      * The management type, region and polling lookups sit under no heading. Each one still follows
@@ -368,38 +369,38 @@
     public static final String UPDATE_SAMPLE_MANAGEMENT = API_BASE+"/ypym/app/samplemanagement/updateSampleManagement";
     
     // ========== 检查执行相关（/check/shapp/checkzjzcexecute）==========
-    public static final String LIST_SHAPP_ZJZC_TASK_EXECUTE = API_BASE + "/check/shapp/checkzjzcexecute/listShappZjzcTaskExecute";
+    public static final String LIST_SHAPP_ZJZC_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checkzjzcexecute/listShappZjzcTaskExecute";
     /**
      * The final segments here overlap with the checktaskexecute group: updateTaskExecute,
      * submitCheckTaskExecute, getEditCheckTaskExecute and getFindCheckTaskExecute appear in both.
      * Only the controller segment separates, for example, UPDATE_ZJZC_TASK_EXECUTE from
      * UPDATE_CHECK_TASK_EXECUTE.
      */
-    public static final String GET_SHAPP_ZJZC_TASK_EXECUTE_CHILD = API_BASE + "/check/shapp/checkzjzcexecute/getShappZjzcTaskExecuteChild";
-    public static final String LIST_SHAPP_ZJZC_TASK_EXECUTE_CHILD = API_BASE + "/check/shapp/checkzjzcexecute/listShappZjzcTaskExecuteChild";
-    public static final String UPDATE_ZJZC_TASK_EXECUTE = API_BASE + "/check/shapp/checkzjzcexecute/updateTaskExecute";
-    public static final String SUBMIT_ZJZC_TASK_EXECUTE = API_BASE + "/check/shapp/checkzjzcexecute/submitCheckTaskExecute";
-    public static final String GET_EDIT_ZJZC_TASK_EXECUTE = API_BASE + "/check/shapp/checkzjzcexecute/getEditCheckTaskExecute";
-    public static final String GET_FIND_ZJZC_TASK_EXECUTE = API_BASE + "/check/shapp/checkzjzcexecute/getFindCheckTaskExecute";
+    public static final String GET_SHAPP_ZJZC_TASK_EXECUTE_CHILD = CHECK_SHAPP_BASE + "/checkzjzcexecute/getShappZjzcTaskExecuteChild";
+    public static final String LIST_SHAPP_ZJZC_TASK_EXECUTE_CHILD = CHECK_SHAPP_BASE + "/checkzjzcexecute/listShappZjzcTaskExecuteChild";
+    public static final String UPDATE_ZJZC_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checkzjzcexecute/updateTaskExecute";
+    public static final String SUBMIT_ZJZC_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checkzjzcexecute/submitCheckTaskExecute";
+    public static final String GET_EDIT_ZJZC_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checkzjzcexecute/getEditCheckTaskExecute";
+    public static final String GET_FIND_ZJZC_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checkzjzcexecute/getFindCheckTaskExecute";
 
     
     // ========== 检查任务执行相关（/check/shapp/checktaskexecute）==========
-    public static final String LIST_CHECK_TASK_EXECUTE = API_BASE + "/check/shapp/checktaskexecute/listShappCheckTaskExecute";
-    public static final String LIST_CHECK_TASK_REPORT = API_BASE + "/check/shapp/checktaskexecute/listShappCheckTaskReport";
+    public static final String LIST_CHECK_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checktaskexecute/listShappCheckTaskExecute";
+    public static final String LIST_CHECK_TASK_REPORT = CHECK_SHAPP_BASE + "/checktaskexecute/listShappCheckTaskReport";
     /**
      * The final segment is creatCheckTaskExecute, without the letter e that the constant name has.
      * The request uses the string as written.
      */
-    public static final String CREATE_CHECK_TASK_EXECUTE = API_BASE + "/check/shapp/checktaskexecute/creatCheckTaskExecute";
-    public static final String GET_EDIT_CHECK_TASK_EXECUTE = API_BASE + "/check/shapp/checktaskexecute/getEditCheckTaskExecute";
-    public static final String GET_FIND_CHECK_TASK_EXECUTE = API_BASE + "/check/shapp/checktaskexecute/getFindCheckTaskExecute";
-    public static final String UPDATE_CHECK_TASK_EXECUTE = API_BASE + "/check/shapp/checktaskexecute/updateTaskExecute";
-    public static final String SUBMIT_CHECK_TASK_EXECUTE = API_BASE + "/check/shapp/checktaskexecute/submitCheckTaskExecute";
+    public static final String CREATE_CHECK_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checktaskexecute/creatCheckTaskExecute";
+    public static final String GET_EDIT_CHECK_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checktaskexecute/getEditCheckTaskExecute";
+    public static final String GET_FIND_CHECK_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checktaskexecute/getFindCheckTaskExecute";
+    public static final String UPDATE_CHECK_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checktaskexecute/updateTaskExecute";
+    public static final String SUBMIT_CHECK_TASK_EXECUTE = CHECK_SHAPP_BASE + "/checktaskexecute/submitCheckTaskExecute";
     /**
      * Saving a check handle uses the checkhandle controller rather than checktaskexecute, even
-     * though it sits in this group.
-     */
-    public static final String SAVE_SHOP_CHECK_HANDLE = API_BASE + "/check/shapp/checkhandle/saveShopCheckHandle";
+     * though it sits in this group. It still extends CHECK_SHAPP_BASE like its neighbours.
+     */
+    public static final String SAVE_SHOP_CHECK_HANDLE = CHECK_SHAPP_BASE + "/checkhandle/saveShopCheckHandle";
 
     
     // ========== 食材配方相关 ==========
